EntryActions picks its behaviour from a bare int mode, and nothing checks that number. Any mode other than 0 to 5 silently acts like 6, so a typo such as 7 quietly stores a Long and sets a flag. A wrong argument only fails later, as an anonymous ClassCastException that does not say which mode was used. Callers can only write magic numbers like 4 or 6.

I want named modes that callers can use instead of the numbers. An unknown mode should be refused when the callback is built. A wrong argument should fail with a message that names the mode and the type it expects.

EntryActions is one Callback2 type that serves several unrelated call sites, and the int passed as the third constructor argument chooses among them. In invoke, a switch on mode casts obj to the type that mode expects. It then writes the two MutableState fields in a mode-specific way: a Boolean and a toast for a saved entry, a date and a DateValue for mode 1, an id and true for mode 2, and so on. Callers build it as new EntryActions(x, y, 1), (…, 2), (…, 4) and (…, 6), and the file's own delete helper passes 4.

The weakest spot is the tail of that switch. Case 6 and default have identical bodies, and a comment says so. That means the constructor accepts every int, and any value outside 0 to 5 silently becomes "store a Long, set true". Nothing distinguishes a deliberate 6 from a mistaken 7 or -1. The mistake surfaces only when invoke runs, and then only if obj happens not to be a Long.

The second weakness is how a wrong pairing of mode and argument is reported. The casts are plain Java casts, so a caller that wires mode 1 to a callback delivering a Long gets the JVM's generic ClassCastException about Long and LocalDate. It does not mention EntryActions or the mode number, and in a file where mode 1 and mode 6 are one digit apart that is exactly the information needed.

The third is readability at the call sites. A line like new EntryActions(seekPreview, controlsVisible, 6) says nothing about what will happen to those two states. The meaning of each number exists only in comments inside invoke.

I will give each mode a public static final int constant with a short doc comment stating what obj must be and what happens to valueState and resultState. The values stay 0 to 6, so every existing caller that passes a literal still compiles and behaves identically. Callers can switch to the names at their own pace. The delete helper in this class switches to MODE_DELETED_COUNT right away, and the switch labels become the constants too, so the meaning lives next to the code.

The constructor then rejects any mode below MODE_ENTRY_SAVED or above MODE_LONG_VALUE with an IllegalArgumentException that carries the number. I prefer failing at construction over failing in invoke. Construction is where the wrong number is written, and these callbacks are often built once and invoked much later from UI events. I also considered keeping the default branch as a Long fallback and only adding constants, but that keeps the silent aliasing that is the actual hazard. Since the constructor now guarantees the range, the default branch becomes unreachable. It throws IllegalStateException, without a break after the throw, which Java would reject as unreachable anyway.

This is a deliberate behaviour change for out-of-range modes. As far as I know, callers pass only 1, 2, 4 and 6, and whether any other caller relies on a mode of 7 or above is something that still has to be checked before this lands. If one does, it should pass MODE_LONG_VALUE, which does exactly what its default branch did.

For the type mismatch, I add a small private generic helper, expect, that takes obj and the expected Class. If obj is non-null and not an instance of that class, it throws a ClassCastException naming the mode, the expected simple class name and the actual class name. Otherwise it returns type.cast(obj). It stays a ClassCastException, so anything that catches that type today still catches it, and the class comment that promises a ClassCastException stays true apart from the added detail. Null deliberately passes through: type.cast(null) returns null. The existing getClass() calls then reject it exactly as before, and in mode 4 the unboxing into int still throws NullPointerException. The null behaviour is therefore unchanged, and the only thing that differs is the message on a wrong type.

Every cast in the switch goes through expect: Entry in modes 0 and 2, LocalDate in 1, String in 3, Integer in 4, Date in 5 and Long in 6. The mode-specific state updates are left untouched. The toast texts for modes 0 and 4, the yyyy-MM-dd formatting with the default locale, the DateValue derivation, and the order in which valueState and resultState are set all stay as they are. The class Javadoc changes to say that mode is one of the MODE_ constants, that unknown modes are refused by the constructor, and that a mismatch names the mode and expected type.

Two examples. Today, new EntryActions(a, b, 7).invoke(5L) sets a to 5L and b to true, exactly like mode 6. With the new code, the constructor throws IllegalArgumentException with the message "Unknown EntryActions mode 7", and no state is touched. Today, new EntryActions(date, month, 1).invoke(3L) throws the JVM's own ClassCastException about java.lang.Long and java.time.LocalDate. With the new code it throws ClassCastException("EntryActions mode 1 expects LocalDate but got java.lang.Long") before either state is written, as before. A correct call such as mode 4 with Integer 3 still clears valueState and posts the toast with 3 inside the text.

Some edge cases stay as they are. A count of 0 or below in mode 4 still posts nothing. A subclass instance, such as a java.sql.Date passed to mode 5, still passes, because expect uses isInstance just as a cast would.

A test should pin down several things. Every constant from 0 to 6 constructs successfully. The values -1 and 7 throw IllegalArgumentException. Mode 6 still stores the Long and sets true. A wrong argument type in each mode throws ClassCastException whose message contains the mode number and expected type name. Null in mode 0 still throws NullPointerException and leaves both states unchanged. Mode 4 with 1 and with 3 yields the same toast texts as today.

@@ -8,15 +8,35 @@
 import java.util.Locale;
 
 /**
- * One callback type for several call sites. mode decides what obj must be and how the two states
- * change; a mismatched type throws ClassCastException.
+ * One callback type for several call sites. mode, one of the MODE_ constants below, decides what obj
+ * must be and how the two states change. A mode outside those constants is refused by the constructor
+ * with IllegalArgumentException; a mismatched type throws ClassCastException naming the mode and the
+ * type it expects.
  */
 public final class EntryActions implements Callback2 {
+    /** obj is the saved Entry; valueState becomes false and resultState gets the 已记下 toast. */
+    public static final int MODE_ENTRY_SAVED = 0;
+    /** obj is a LocalDate; valueState gets it and resultState the DateValue derived from it. */
+    public static final int MODE_DATE_PICKED = 1;
+    /** obj is an Entry; valueState gets its id and resultState becomes true. */
+    public static final int MODE_ENTRY_SELECTED = 2;
+    /** obj is a String; valueState gets it and resultState is cleared to null. */
+    public static final int MODE_TEXT_CHOSEN = 3;
+    /** obj is the Integer count of deleted notes; valueState is cleared and a positive count posts a toast. */
+    public static final int MODE_DELETED_COUNT = 4;
+    /** obj is a Date; valueState gets it as yyyy-MM-dd and resultState becomes false. */
+    public static final int MODE_DATE_FORMATTED = 5;
+    /** obj is a Long; valueState gets it and resultState becomes true. */
+    public static final int MODE_LONG_VALUE = 6;
+
     public final int mode;
     public final MutableState valueState;
     public final MutableState resultState;
 
     public EntryActions(MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < MODE_ENTRY_SAVED || i > MODE_LONG_VALUE) {
+            throw new IllegalArgumentException("Unknown EntryActions mode " + i);
+        }
         this.mode = i;
         this.valueState = mutableState;
         this.resultState = mutableState2;
@@ -28,7 +48,7 @@
      */
     public static void delete(android.view.View view, ConfigProvider scope, g42 deleteState, ComposeFunction2 deleteAction,
             g42 messageState, String id) {
-        deleteAction.invoke(id, new EntryActions((MutableState) deleteState, (MutableState) messageState, 4));
+        deleteAction.invoke(id, new EntryActions((MutableState) deleteState, (MutableState) messageState, MODE_DELETED_COUNT));
     }
 
     /** The entry menu's 复制: the note's text goes to the clipboard, and messageState shows 已复制 (as a todo's copy does). */
@@ -62,67 +82,75 @@
         MutableState resultState = this.resultState;
         MutableState valueState = this.valueState;
         switch (i) {
-            case 0:
+            case MODE_ENTRY_SAVED:
                 // Mode 0: sets the value state to false and posts a fixed toast. getClass rejects
                 // a null entry first.
-                Entry entry = (Entry) obj;
+                Entry entry = expect(obj, Entry.class);
                 entry.getClass();
                 valueState.setValue(Boolean.FALSE);
                 resultState.setValue(new AppToast("已记下心心念"));
                 break;
-            case 1:
-                LocalDate localDate = (LocalDate) obj;
+            case MODE_DATE_PICKED:
+                LocalDate localDate = expect(obj, LocalDate.class);
                 localDate.getClass();
                 valueState.setValue(localDate);
                 DateValue.Companion.getClass();
                 // Mode 1 stores the date and derives a DateValue from it.
                 resultState.setValue(DateFormatterKt.fromDate(localDate));
                 break;
-            case 2:
-                Entry entry2 = (Entry) obj;
+            case MODE_ENTRY_SELECTED:
+                Entry entry2 = expect(obj, Entry.class);
                 entry2.getClass();
                 // Mode 2 stores the entry id and sets the result to true.
                 valueState.setValue(entry2.id);
                 resultState.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                String str = (String) obj;
+            case MODE_TEXT_CHOSEN:
+                String str = expect(obj, String.class);
                 str.getClass();
                 valueState.setValue(str);
                 // Mode 3 stores the string and clears the result to null.
                 resultState.setValue(null);
                 break;
-            case 4:
+            case MODE_DELETED_COUNT:
                 // Mode 4: unboxing throws on null. A toast appears only for a positive count:
                 // fixed text for 1, and the count inside the text above 1, for example 3.
-                int intValue = (Integer) obj;
+                int intValue = expect(obj, Integer.class);
                 valueState.setValue(null);
                 if (intValue > 0) {
                     resultState.setValue(new AppToast(intValue > 1 ? CommonUtils.concatStringIntString("已删除 ", intValue, " 条心念（含续写）") : "已删除 1 条心念"));
                 }
                 break;
-            case 5:
-                Date date = (Date) obj;
+            case MODE_DATE_FORMATTED:
+                Date date = expect(obj, Date.class);
                 date.getClass();
                 // Mode 5 formats the date as yyyy-MM-dd in the default locale and sets the result
                 // to false.
                 valueState.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
                 resultState.setValue(Boolean.FALSE);
                 break;
-            // Mode 6 and the default branch behave identically.
-            case 6:
-                Long l = (Long) obj;
+            case MODE_LONG_VALUE:
+                Long l = expect(obj, Long.class);
                 l.getClass();
                 valueState.setValue(l);
                 resultState.setValue(Boolean.TRUE);
                 break;
             default:
-                Long l2 = (Long) obj;
-                l2.getClass();
-                valueState.setValue(l2);
-                resultState.setValue(Boolean.TRUE);
-                break;
+                // The constructor admits only the MODE_ constants, so this is never reached.
+                throw new IllegalStateException("Unhandled EntryActions mode " + i);
         }
         return unit;
     }
+
+    /**
+     * Casts obj to the type this mode expects. A wrong type throws ClassCastException naming the mode;
+     * null passes through so the caller's own null handling (getClass or unboxing) still applies.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("EntryActions mode " + this.mode + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
